The Raff regression channel options can only be created with hard-wired line styles: a black middle line with dash value 5 and a plain bound line style. Code that needs other initial styles cannot get them at creation. It should be able to supply both line styles when the options are created, while the no-argument defaults stay as they are.

Today the only public way to build these options is the no-argument constructor. It assembles the seven properties inline. The `middleLine` property gets `PresetProvider.createLine(0xFF000000, 1.0F, 5)` as its default, and `boundLines` gets `new DashedLineOptImpl()`. Both values are written straight into the `ObjectPropertyImpl` calls. A caller that needs different line styles has to create the defaults first and then change the properties.

I'll add a public two-argument constructor that takes the middle and bound line styles and builds the same array. Slot 5 gets `middleLine` as its default and slot 6 gets `boundLines`. The no-argument constructor then calls `this(...)` with the current preset and `new DashedLineOptImpl()`, so the array is still written in one place. The slot order that `middleLine()` and `boundLines()` depend on stays unchanged. The protected array constructor already exists, but it is the wrong tool for this: callers would have to rebuild all seven properties in the correct order. Two extra `ObjectPropertyImpl` fields would also go against the class's idea of fixed array slots.

Default behaviour stays the same. `new RaffRegressionChannelOptionsImpl()` still produces a middle line from `createLine(0xFF000000, 1.0F, 5)` and a bound line from a fresh `DashedLineOptImpl`. Existing uses, such as building the `raffRegressionChannel` default in the instrument defaults and the creation in the chart helper, call the no-argument constructor, so they get the same result. Calling `new RaffRegressionChannelOptionsImpl(PresetProvider.createLine(0xFFFF0000, 2.0F, 5), new DashedLineOptImpl())` gives a red middle line and the usual bound line. The linear regression subclass goes through the protected constructor and does not inherit the new one, so it is unaffected. `makeCopy` copies the property array and works as before.

One edge case: the passed objects become the properties' defaults without any copying. If a caller passes the same instance for both lines, the two properties share it, so callers should pass separate objects. I will not add any extra handling for this here. A test should check that the no-argument defaults for slots 5 and 6 are unchanged, and that a two-argument instance returns the supplied styles from `middleLine()` and `boundLines()`. The file header comment, which talks about a single public constructor, needs updating.

@@ -1,8 +1,9 @@
 /*
  * Builds the Raff regression channel options as seven positional properties: five instrument
- * fields followed by the middle and bound line styles. The public constructor fixes that order,
- * and the accessors cast fixed array slots back to their types. makeCopy rebuilds the class from a
- * copy of the array through the protected constructor.
+ * fields followed by the middle and bound line styles. The public constructors fix that order (the
+ * two-argument one takes the initial line styles), and the accessors cast fixed array slots back to
+ * their types. makeCopy rebuilds the class from a copy of the array through the protected
+ * constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -57,7 +58,27 @@
 	public RaffRegressionChannelOptionsImpl()
 	{
 		// middleLine starts from PresetProvider.createLine with dash value 5, in step with the
-		// interface's dashPeriod preset. boundLines starts from a plain DashedLineOptImpl, and
+		// interface's dashPeriod preset. boundLines starts from a plain DashedLineOptImpl.
+		this(
+			PresetProvider.createLine(
+				0xFF000000,
+				1.0F,
+				5),
+			new DashedLineOptImpl());
+	}
+
+	/**
+	 * Конструктор объекта с заданными стилями линий.
+	 * Переданные объекты используются как значения по умолчанию
+	 * соответствующих свойств.
+	 * 
+	 * @param	middleLine	стиль средней линии
+	 * @param	boundLines	стиль граничных линий
+	 */
+	public RaffRegressionChannelOptionsImpl(
+		DashedLineOpt	middleLine,
+		DashedLineOpt	boundLines)
+	{
 		// points begins as a list typed to PointOpt in the coordinates group.
 		super(
 			new SurdoProperty<?>[]{
@@ -86,10 +107,7 @@
 				new ObjectPropertyImpl<DashedLineOpt>(
 					"middleLine",
 					1,
-					PresetProvider.createLine(
-						0xFF000000,
-						1.0F,
-						5),
+					middleLine,
 					DashedLineOpt.class,
 					null,
 					StylesGroup.class,
@@ -97,7 +115,7 @@
 				new ObjectPropertyImpl<DashedLineOpt>(
 					"boundLines",
 					1,
-					new DashedLineOptImpl(),
+					boundLines,
 					DashedLineOpt.class,
 					null,
 					StylesGroup.class,
